On the application detail screen, phone numbers are plain text, so anyone who wants to ring the applicant or the service contact has to memorise or copy the number. Once the record has loaded, tapping any of its phone numbers should bring up the phone's dialer with that number filled in, without placing the call. Blank numbers should stay inert, and a device with no dialer should show a short message.

When a record arrives, the success branch copies its fields into text views and stops there. shouji1 receives signup.telephone, and the comment above it says dianhua1 shows the same value. sshouji holds the applicant's number. None of these lines gives a number any behaviour, so the screen that exists to put a manager in touch with people leaves the last step to memory or the clipboard. The need is small and specific: the three phone fields should lead to the dialer.

I attach the listeners inside the success branch, right after shouji1 is filled, because by then all three views hold real values. Doing it in initData, where other view setup lives, would be simpler to spot, but it runs before any response, and a tap could then pick up whatever text the layout starts with. I also leave the ButterKnife click method alone: its generated binding calls onViewClicked on the activity, and that keeps working as it is. One helper taking the view serves all three fields and reads the number from what is displayed, so what is dialled is what the user sees, apart from surrounding spaces.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission and leaves the decision to call with the user, which suits a tap that may be accidental. I build the address with Uri.fromParts and not by joining strings, because a number with an extension can contain a hash sign. With "02155550123#8", a joined and parsed address would treat "#8" as a fragment, while fromParts encodes the hash and keeps it as part of the number.

Take a service telephone of "02155550123". Under the present lines shouji1 shows it and this code attaches nothing to a tap. Under the new lines the same tap opens the dialer with 02155550123 entered. If the telephone is " 02155550123 ", the text on screen is unchanged and the trimmed number goes to the dialer. If it is null or empty, the view's text is an empty string, the helper returns early, and no listener is set, so the field stays as inert as it is now. A tablet may have no app that handles the intent; startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make it answer null even when a dialer exists.

A test should pin down that, after a code-100 response, clicking each of sshouji, dianhua1 and shouji1 starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, that a blank number starts nothing, and that a missing dialer produces the toast and no crash. The hash case deserves its own assertion. The list adapter opens this activity with an ordinary class intent, and nothing about that launch has to change.

@@ -8,6 +8,9 @@
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +158,11 @@
                             lianxiren1.setText(bean.data.signup.linkman);
                             // shouji1 and dianhua1 both show signup.telephone.
                             shouji1.setText(bean.data.signup.telephone);
+                            // All phone fields are filled by now; sshouji holds the applicant's
+                            // number.
+                            setDialOnClick(sshouji);
+                            setDialOnClick(dianhua1);
+                            setDialOnClick(shouji1);
                             youxiang1.setText(bean.data.signup.linkemail);
                             didian1.setText(bean.data.signup.detailaddress);
                             riqi2.setText(bean.data.signup.activitytime);
@@ -174,6 +183,28 @@
 
     }
 
+    /**
+     * Lets a tap on phoneView open the dialer with the number it shows. Call it after the number
+     * has been set; a blank number gets no listener.
+     */
+    private void setDialOnClick(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts encodes characters such as # that a number may contain.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaocaseDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void initData() {
         xiangxishuoming = (TextView) findViewById(R.id.xiangxishuoming);
         // dataid must be read here, before onCreate calls getData.
